The update pass in the feed cache is hard to follow. It looks for a new item in the cached list with two near-identical loops running in opposite directions, and their comment claims a coverage they do not always give. It then builds the key-only entry with repeated lookups and a flag. The missing file name check is also written out twice with the same message.

Please have each rule stated once, so the matching can be read and changed safely. Emitted items, saved entries, error code and error text must all stay exactly as they are, including the case where no lookup happens.

The update pass walks the newly read feed from index 1 and asks, for each item, whether the cached list already holds it. Today that question is answered by two loops. The first runs from the current index i up to the end of itemsToSave, and the second runs from i - 1 down to 1. Both cast an element, call sameItem, set matchedAlready and break. The only thing the rest of the pass needs from them is a yes or no.

Since only a boolean comes out, the direction and the split point carry no meaning of their own. Whichever loop finds the match, matchedAlready ends up true and the position is thrown away. A single search from index 1 gives the same answer whenever the two loops between them visit the whole list, and it is much easier to read.

The comment above the loop says they always do visit the whole list, and that is not quite right. The downward loop has o < itemsToSave.size() in its condition, not as a skip inside the body. If i - 1 is already at or past the end, the loop stops before its first step, and the upward loop has nothing to visit either. So when i is greater than the list size, nothing is compared at all and the item counts as new.

That matters for how I collapse the loops. A bare search from 1 would quietly change what comes out for some feeds with repeated entries. Working through the bounds, the two loops cover every position from 1 exactly when i is at most itemsToSave.size(), and cover nothing otherwise. I therefore keep that as an explicit condition in front of the search, and replace the comment with one that says what happens. Whether the skip is desirable is a separate decision, because lifting it changes which items are emitted; this work should only make it visible.

An ordinary input shows the equivalence. Take a cached list with a header and one item with guid G1, so its size is 2, and a new feed with a header followed by G1, G2, G2. At i = 1 the upward loop finds G1 at position 1. At i = 2 neither loop finds G2, so it is emitted and a key is appended, making the size 3. At i = 3 the upward loop is empty and the downward one finds G2 at position 2. With the single search the condition holds at each step (1 against 2, 2 against 2, 3 against 3), and the results are found, not found, found.

The awkward input is the same cached list with a new feed that repeats G1 three times. At i = 1 and i = 2 the item is matched and the size stays 2. At i = 3 the upward loop starts past the end, and the downward loop starts at 2, which is not below 2, so it ends at once. G1 is emitted and a key for it is appended. Under the new form 3 <= 2 is false, the search is not run, and the same thing happens. Without the condition G1 would be found at position 1 and dropped, which is precisely the difference I want to avoid.

The second piece of repetition is the key-only entry. The present code creates an RsbItem up front, reads rss:guid once to test it and again to copy it, does the same for rss:link when matchByLink is on, and tracks in a used flag whether anything was set. I would rather read each value once and let a small method return either a filled entry or null. The caller then adds the entry only when there is one, and the flag has no job left.

The outcomes match case by case. An item with guid G2 and link L, with matchByLink off, yields an entry holding only the guid both before and after. With matchByLink on it holds both values. An item with no guid but link L gives nothing when matchByLink is off, so it is emitted but not recorded; with it on, the entry holds just the link. An empty but non-null value still counts as present, since the test remains a comparison with null.

While there, sameItem can lose its third parameter. Both calls pass matchByLink, which the key building already reads directly from the object, so the argument just shadows the same value. The method is private, so its signature can change without affecting anyone outside the class. The rule inside it, including how guids and links are weighed, needs no touch.

The third repetition is the check that a cache file name is present. writeCache and the load path each test cacheFile for null and throw a DataSourceException with the code rsb:cache and an identical sentence. One static method can hold both the test and the text; it has to be static because writeCache is. In writeCache the call stays after the early return for an empty list, so an empty list with no file name still passes silently. In the load path it stays ahead of the File being created.

I considered going further and using a set of known guids and links in place of the linear search. That would need to reproduce the rule that two present guids decide alone, while links count only when a guid is missing on one side, and it would also have to honour the skipped lookup. It buys speed nobody has asked for at the cost of a second statement of the matching rule, which is the very thing I am trying to remove. The rest of the program constructs FeedCache and passes it on to fetch items, and neither the constructors nor any public signature needs to move for this.

Tests should pin the observable results of the update pass. The G1, G2, G2 feed should emit G2 once and save one key for it; the tripled G1 feed should emit the third G1, so that the skip cannot vanish unnoticed. A guidless item should be tried with matchByLink on and off, checking what is saved. Finally, writeCache with a non-empty list and a null file name should raise the existing message, while an empty list should return quietly.

@@ -51,9 +51,7 @@
       return;
     }
 
-    if (cacheFile == null) {
-      throw new DataSourceException("rsb:cache", "A file name should be specified to use feed caching.");
-    }
+    requireCacheFile(cacheFile);
 
     // Element 0 is the header and is stamped with the cache time; items are written from index 1.
     RsbItem metaData = (RsbItem)items.elementAt(0);
@@ -110,7 +108,7 @@
     feedSource = new ConnectorFeedSource(connector);
   }
 
-  private boolean sameItem(RsbItem newItem, RsbItem cachedItem, boolean matchByLink) throws DataSourceException {
+  private boolean sameItem(RsbItem newItem, RsbItem cachedItem) throws DataSourceException {
     String newGuid = (String) newItem.getValue("rss:guid", -1);
     String cachedGuid = (String) cachedItem.getValue("rss:guid", -1);
     String newLink = (String) newItem.getValue("rss:link", -1);
@@ -126,6 +124,41 @@
         return newLink.equals(cachedLink);
       }
     return false;
+  }
+
+  private static void requireCacheFile(String cacheFile) throws DataSourceException {
+    if (cacheFile == null) {
+      throw new DataSourceException("rsb:cache", "A file name should be specified to use feed caching.");
+    }
+  }
+
+  // Searches the cached list from index 1, since index 0 is the header.
+  private boolean isCached(RsbItem item, Vector cachedItems) throws DataSourceException {
+    for (int i = 1; i < cachedItems.size(); i++) {
+      if (sameItem(item, (RsbItem)cachedItems.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds the key-only entry used to match the item on later runs. Returns null when the item has
+  // no guid and no usable link.
+  private RsbItem createKeyItem(RsbItem item) throws DataSourceException {
+    String guid = (String) item.getValue("rss:guid", -1);
+    String link = matchByLink ? (String) item.getValue("rss:link", -1) : null;
+    if (guid == null && link == null) {
+      return null;
+    }
+
+    RsbItem keyItem = new RsbItem();
+    if (guid != null) {
+      keyItem.setValue("rss:guid", guid);
+    }
+    if (link != null) {
+      keyItem.setValue("rss:link", link);
+    }
+    return keyItem;
   }
 
   @Override
@@ -214,50 +247,22 @@
         itemsToSave.remove(0);
       itemsToSave.insertElementAt(firstItem, 0);
 
-      // Index 0 is the header. The forward and backward searches together cover every position
-      // from 1 in the cached list.
+      // Index 0 is the header.
       for (int i = 1; i < previousItems.size(); i += 1) {
         RsbItem item = (RsbItem)previousItems.elementAt(i);
-        boolean matchedAlready = false;
-
-        // search in other new items
-        // in case saving old items
-        for (int o = i; o < itemsToSave.size(); o++) {
-          RsbItem item2 = (RsbItem)itemsToSave.elementAt(o);
-          if (sameItem(item, item2, matchByLink)) {
-            matchedAlready = true;
-            break;
-          }
-        }
-        // in case updating old items
-        if (!matchedAlready) {
-          for (int o = i - 1; o >= 1 && o < itemsToSave.size(); o -= 1) {
-            RsbItem item2 = (RsbItem)itemsToSave.elementAt(o);
-            if (sameItem(item, item2, matchByLink)) {
-              matchedAlready = true;
-              break;
-            }
-          }
-        }
+        // Once i exceeds the size of the cached list no search is made and the item counts as new.
+        boolean matchedAlready = i <= itemsToSave.size() && isCached(item, itemsToSave);
+
         // Key entries are appended to the cached list as the loop goes, so a later duplicate in
         // the new feed matches one and is emitted only once.
         if (!matchedAlready) {
           // if the item from cache does not exist in new items, save it again.
           items.add(item);
           // keep a key-only entry so the item is matched on later runs
-          RsbItem itemSave = new RsbItem();
-          boolean used = false;
-          if (item.getValue("rss:guid", -1) != null) {
-            itemSave.setValue("rss:guid", (String) item.getValue("rss:guid", -1));
-            used = true;
-          }
-          if (item.getValue("rss:link", -1) != null && matchByLink) {
-            itemSave.setValue("rss:link", (String) item.getValue("rss:link", -1));
-            used = true;
-          }
+          RsbItem itemSave = createKeyItem(item);
           // Items with no guid, or no usable link, are emitted but not recorded, so they are
           // emitted again on the next run.
-          if (used) {
+          if (itemSave != null) {
             itemsToSave.add(itemSave);
           }
         }
@@ -312,9 +317,7 @@
     }
 
     if (mode == MODE_LOAD) {
-      if (cacheFile == null) {
-        throw new DataSourceException("rsb:cache", "A file name should be specified to use feed caching.");
-      }
+      requireCacheFile(cacheFile);
 
       File fileObj = new File(cacheFile);
       // An empty name or a missing file leaves items unchanged without an error.
